The sync service mishandles starts that arrive close together and uploads that fail. Finishing one request stops the whole service even if another start is already waiting, and a start that reaches a running instance is never answered with a foreground notification, which Android O and later require. When everything is synced, an error while queuing tracks crashes out and logs are never queued. After a kill, the service restarts with nothing to do. Each request should be handled to its end on its own, failures logged per upload, and an interrupted request picked up again.

The service treats its own lifetime and the lifetime of one sync request as the same thing, and most of the trouble comes from that. onStartCommand receives a startId and ignores it. It decodes the type into a field, calls startSync, and the individual upload functions then shut the service down themselves by calling stopSyncService, which removes the foreground state and calls stopSelf() without any ID.

stopSelf() without an ID is unconditional. The platform offers a form that takes the start ID precisely so that a service can say "I am done with this start" and be kept alive if a newer one has already been issued. With the present code, two starts in quick succession mean that the first to finish asks for the service to be taken down while the second is still waiting for its turn in onStartCommand.

The foreground obligation makes this worse. The comment in the starter says that from O onward the service must call startForeground soon after startForegroundService, and that onCreate does it. That holds only for the first start of an instance. onCreate does not run again when a second start reaches an instance that already exists, so that second promise goes unanswered, and the platform treats an unanswered one as an error in the app.

Take a start for tracks with ID 1 and, before it has run, a start for logs with ID 2. Today onCreate calls startForeground once, start 1 queues tracks, then stopForeground(true) and stopSelf() run although start 2 is pending. Start 2 has no startForeground of its own. With the new behaviour start 1 queues tracks and calls stopSelfResult(1), which returns false because 2 is newer, so the service stays in the foreground. Start 2 calls startForeground again, queues logs, and stopSelfResult(2) returns true, which is when the notification is removed.

The second problem is the full sync. syncAll calls sendTracks and then sendLogs, and each of them ends in stopSyncService, so the stop is requested once before logs have even been queued and then again. It happens to work because the stop only takes effect after the callback returns, but it makes the shutdown a side effect of an upload rather than the last step of a request.

It also means that an exception decides what gets uploaded. If putQueueSendTracks, or the lookup of the TrackingApi instance before it, throws during a full sync, the exception leaves startSync and onStartCommand, sendLogs never runs and stopSyncService is never reached. In the new shape the same input logs a failure for tracks, goes on to call putQueueSendLogs, logs success for logs if that returns, and then stops the service once. The two uploads do not depend on each other here, so there is no reason for one to cancel the other.

I model this with a small private request type holding the start ID and an ordered list of uploads. uploadsFor turns the decoded type into that list, queueUpload runs one entry, and startSync walks the list and stops at the end. A cheaper option is to keep syncAll and wrap each call in its own try block while passing the start ID through sendTracks and sendLogs. That would leave every upload function responsible for shutdown, which is the arrangement that causes the double stop, so I prefer to take that duty away from them altogether.

The syncType field goes away as part of this. It is private and only carries a value from one line of onStartCommand to the next, and with several starts served by one instance a per-start value is better held locally. The mapping stays exhaustive over the three types plus null, so adding a type to SyncType makes the compiler ask what it should queue. Tracks still come before logs for a full sync.

The null case deserves care. A missing intent or a missing extra still decodes as 0, SyncType.from still returns null for it, and the request simply has an empty list. Nothing is queued, nothing is logged as success or failure, and the service is stopped for that start ID. An unrecognised start that arrives just before a valid one therefore no longer pulls the service out from under the valid one.

START_STICKY does not suit this service. After a kill the system recreates it with a null intent, which leads straight to the path that does nothing, so the interrupted request is lost and a notification appears for no purpose. START_NOT_STICKY would avoid the pointless restart but would still lose the request. START_REDELIVER_INTENT hands the same intent back, extra included, and because each start is now closed with its own ID, finished requests are not delivered again. The cost is that a kill between queuing and stopping can queue an upload a second time; I assume a repeated send request is harmless to the queue, but that should be checked.

Redelivery is also a reason to contain exceptions. A redelivered start may land in a fresh process where the tracking API is probably not set up yet, and getInstance could then fail. I catch Exception around the sendTracks or sendLogs call only, not Throwable, so that an OutOfMemoryError or similar still surfaces. The success message is written outside the try block, so a problem in writing it cannot be mistaken for a failed upload.

For reporting, private success and fail helpers already exist, but none of the sync steps call them. They fit this need once they know which upload they speak for. The success text becomes, for tracks, "success sync: tracks queued", which is honest about the fact that the upload itself happens elsewhere, and the error text gains an upload field before the message and cause. The existing "sendTracks called" and "sendLogs called" entries stay as they are.

Calling startForeground from both onCreate and onStartCommand means the first start of an instance does it twice. Both calls use ID 10078, so the second refreshes the same notification and does not add another. I keep the one in onCreate because it answers the platform at the earliest moment, and share the call through one helper. In stopSyncService I ask stopSelfResult first and remove the notification only on true; doing it the other way round would drop the foreground state between two waiting starts. If the system has already begun tearing the service down by then, the extra stopForeground should have no effect.

Tests should pin down the sequencing more than the individual calls. Two starts delivered to one instance should each produce a startForeground, and only the later ID should end the service. A full sync whose tracks call throws should still queue logs and let no exception out of onStartCommand. A null intent should queue nothing and still stop, and the return value should be START_REDELIVER_INTENT. A plain full sync should queue tracks before logs, with a single stop afterwards.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that turns a sync request into queue entries for uploading tracks, logs or
  * both. The static starters put a SyncType code into the intent and start the service, in the
- * foreground on Android O and later, and onCreate then calls startForeground with a notification
- * on a low-importance channel. onStartCommand decodes the code and calls TrackingApi's queue for
- * each requested upload. It then stops the service as soon as those queue calls return.
+ * foreground on Android O and later, and both onCreate and onStartCommand call startForeground
+ * with a notification on a low-importance channel. onStartCommand decodes the code into a
+ * SyncRequest and calls TrackingApi's queue for each requested upload, carrying on if one of those
+ * calls fails. It then stops the service, unless a later start is already waiting.
  */
 package com.pelnorix.v2.sdk.sync
 
@@ -75,7 +76,8 @@
                 syncType.type
             )
             // From O onward, a start made from the background must use startForegroundService, and
-            // the service must then call startForeground soon after, which onCreate does.
+            // the service must then call startForeground soon after. onCreate does so for a new
+            // instance, and onStartCommand does so for every start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(
                 context,
                 serviceIntent
@@ -86,47 +88,88 @@
         }
     }
 
-    private var syncType: SyncType? = null
+    /**
+     * One kind of upload that a sync can queue. The label names it in the log.
+     */
+    private enum class Upload(val label: String) {
+        TRACKS("tracks"),
+        LOGS("logs")
+    }
+
+    /**
+     * What a single onStartCommand call has to do. startId is the ID the system gave to that call,
+     * and uploads lists what to queue, in order. The list is empty when the type code is missing
+     * or unknown.
+     */
+    private class SyncRequest(
+        val startId: Int,
+        val uploads: List<Upload>
+    )
 
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, but every startForegroundService call has to be
+        // answered with startForeground, also when the service is already running.
+        showForegroundNotification()
         // A missing intent or extra gives 0, which matches no SyncType. from then returns null,
-        // and startSync stops the service.
-        syncType = SyncType.from(intent?.getIntExtra(SYNC_INTENT_TYPE, 0) ?: 0)
-        startSync(syncType)
-        // START_STICKY lets the system restart the service after it is killed, passing a null
-        // intent, which takes the null path above.
-        return START_STICKY
+        // and the request has no uploads.
+        val syncType = SyncType.from(intent?.getIntExtra(SYNC_INTENT_TYPE, 0) ?: 0)
+        startSync(
+            SyncRequest(
+                startId,
+                uploadsFor(syncType)
+            )
+        )
+        // START_REDELIVER_INTENT lets the system restart the service with the same intent if it is
+        // killed before the request is finished. Finished requests are not delivered again.
+        return START_REDELIVER_INTENT
     }
 
     override fun onCreate() {
         // onCreate runs before onStartCommand, so the notification with ID 10078 is shown before
         // any sync starts.
+        showForegroundNotification()
+    }
+
+    private fun showForegroundNotification() {
+        // The ID is always the same, so a repeated call refreshes the one notification.
         startForeground(
             10078,
             createNotification()
         )
     }
 
-    private fun startSync(syncType: SyncType?) {
-        // The when covers all three types, so only a null type reaches stopSyncService here.
-        syncType?.let {
-            when (syncType) {
-                SyncType.ALL -> syncAll()
-                SyncType.SEND_TRACKS -> sendTracks()
-                SyncType.SEND_LOGS -> sendLogs()
+    private fun startSync(request: SyncRequest) {
+        request.uploads.forEach { upload -> queueUpload(upload) }
+        // Stop is requested once per request, after every upload has had its turn.
+        stopSyncService(request.startId)
+    }
+
+    private fun uploadsFor(syncType: SyncType?): List<Upload> {
+        // Tracks are queued first when both are requested.
+        return when (syncType) {
+            SyncType.ALL -> listOf(Upload.TRACKS, Upload.LOGS)
+            SyncType.SEND_TRACKS -> listOf(Upload.TRACKS)
+            SyncType.SEND_LOGS -> listOf(Upload.LOGS)
+            null -> emptyList()
+        }
+    }
+
+    private fun queueUpload(upload: Upload) {
+        try {
+            when (upload) {
+                Upload.TRACKS -> sendTracks()
+                Upload.LOGS -> sendLogs()
             }
-        } ?: stopSyncService()
-    }
-
-    private fun syncAll() {
-        // Tracks are queued first. sendTracks already calls stopSyncService, so sendLogs still
-        // runs afterwards and stop is requested a second time.
-        sendTracks()
-        sendLogs()
+        } catch (e: Exception) {
+            // The failure is logged and goes no further, so the next upload is still queued.
+            fail(upload, e)
+            return
+        }
+        success(upload)
     }
 
     //sync tracks SDK
@@ -135,14 +178,12 @@
         // This only places a send request on TrackingApi's queue. The upload itself happens
         // wherever that queue processes it.
         TrackingApi.getInstance().getQueue().putQueueSendTracks()
-        stopSyncService()
     }
 
     //sync logs SDK
     private fun sendLogs() {
         SdkLogger.sdkLogger?.info(applicationContext, ModulesPrefixes.SYNC_MANAGER, tag, "sendLogs called")
         TrackingApi.getInstance().getQueue().putQueueSendLogs()
-        stopSyncService()
     }
 
     private fun createNotification(): Notification {
@@ -173,25 +214,32 @@
         return builder.build()
     }
 
-    private fun success() {
-        SdkLogger.sdkLogger?.info(applicationContext, ModulesPrefixes.SYNC_MANAGER, tag, "success sync")
-    }
-
-    private fun fail(t: Throwable) {
-        // Logs a sync failure with the throwable's message and its cause.
+    private fun success(upload: Upload) {
+        // Success means that the request is on the queue, not that the upload is done.
+        SdkLogger.sdkLogger?.info(
+            applicationContext,
+            ModulesPrefixes.SYNC_MANAGER,
+            tag,
+            "success sync: ${upload.label} queued"
+        )
+    }
+
+    private fun fail(upload: Upload, t: Throwable) {
+        // Logs a sync failure with the upload it belongs to, the throwable's message and its cause.
         SdkLogger.sdkLogger?.error(
             applicationContext,
             ModulesPrefixes.SYNC_MANAGER,
             tag,
-            "sync error: message=${t.message}, cause=${t.cause}"
-        )
-    }
-
-    private fun stopSyncService() {
-        // Removes the foreground notification and then stops the service. Every upload path ends
-        // here.
-        stopForeground(true)
-        stopSelf()
+            "sync error: upload=${upload.label}, message=${t.message}, cause=${t.cause}"
+        )
+    }
+
+    private fun stopSyncService(startId: Int) {
+        // Every request ends here. stopSelfResult returns false when a later start is already
+        // waiting. The service then stays in the foreground, and that start stops it in its turn.
+        if (stopSelfResult(startId)) {
+            stopForeground(true)
+        }
     }
 
 }
